The alarm screen's tab adapter keeps its tab labels in two title arrays and builds its fragments in a separate chain of position checks, and the only thing linking the two is a comment saying their order must match. Adding, removing or reordering a tab means changing several places in step, and a mismatch would show one tab's label over another tab's page without any error. The alarm and timer argument code is also written out twice, with a repeated line. Each tab should be described once, with its label and its page together, and both modes should be driven from that one description.

Today the adapter works in two modes chosen by isMainTabs. Tab labels come from two int arrays, titlesMain for the two-tab alarm and timer mode and titles for the three-tab station selection mode. getProperTitle picks one of them, and getCount and getPageTitle read from it. The fragments come from a different place. getItem uses a switch that maps 0, 1 and 2 to getProperFragment with the same number, and getProperFragment decides what to build with a chain of position checks on isMainTabs.

The count and labels therefore live in one structure and the pages in another, and the code relies on a doc comment saying that titlesMain must follow the same order as getProperFragment. Nothing enforces this. If someone reorders titlesMain or adds a third main tab, the pager still compiles and runs, but it shows the wrong label over a page, or it gets a default page it never meant to show. The root problem is that no single place in the code lists the pages and says what each one is.

The alarm and timer branches also repeat themselves. Each builds a Bundle with name, stream and fromPlayer, and each puts "stream" twice. The second put overwrites the first with the same value, so it does no harm, but it shows the block was copied rather than shared.

My plan is to describe each possible page once, as a small private enum Page nested in the adapter. Each constant holds the string resource id of its tab label: ALARM, TIMER, ALL_STATIONS, HISTORY and FAVOURITES. Two static arrays then list the pages of each mode in tab order, MAIN_PAGES with alarm and timer and SELECT_PAGES with all stations, history and favourites. A private getPages picks one by isMainTabs. The count, the labels and the fragments all come from that one array, so they cannot drift apart. Adding a tab becomes one new constant, one entry in a mode array, and one case in the factory switch.

A simpler fix would keep the title arrays and add an array of page kinds next to each one. That still leaves two parallel arrays per mode that must stay aligned, which is the same weakness in a different form. Another option is to store factories next to titles in some holder object, but this file has no lambdas or factory interfaces, and a switch over an enum fits its style better. An enum inside the adapter also keeps the change private. Nothing outside the file needs to learn a new type.

Fragment creation moves into a private createFragment(Page) that switches over the constants. Alarm and timer pages go through one helper, withPageArguments, which builds the Bundle with name, stream and fromPlayer once, sets it on the fragment and returns the fragment. The duplicated "stream" put disappears. The keys and values that the alarm and timer fragments read stay exactly the same, so those fragments see the same arguments. The selection pages are still made through AllForSelectPageFragment.newInstance(), HistoryForSelectPageFragment.newInstance(true) and FavouriteForSelectPageFragment.newInstance(true), unchanged. The switch handles every constant, but Java still requires a return after it, so I end it with a plain PageAlarmFragment and a comment explaining that the line is not reached.

getProperFragment stays public with the same signature, and for positions inside the current mode's list it just returns createFragment(pages[position]). Outside that range I keep the old results on purpose, because the method is public and other code may call it. In main mode, any position other than 0 used to fall into the else branch and produce a timer page, so out-of-range positions in main mode still produce a timer page with arguments. In selection mode, a position outside 0 to 2 used to return the default PageAlarmFragment with no arguments, and it still does. A comment at that fallback states both rules.

getProperTitle also stays public and still returns an int[] of resource ids. It now builds that array from the chosen Page array instead of returning the stored field. The ids and their order are the same as before. The only difference is that callers get a fresh array each time, so changing the returned array no longer changes the adapter's own labels. I see that as an improvement rather than a loss. getCount becomes getPages().length, which is still 2 in main mode and 3 in selection mode, so its comment stays true. getPageTitle reads getPages()[position].titleRes and passes it to appUtils.getStringFromResource just as before. An out-of-range position still fails there with an array index error, as it did with the old array.

getItem is the one place where I change a result, and I do it deliberately. The old switch sent position 2 to getProperFragment even in main mode, where getCount is 2, so getItem(2) quietly built a timer page. The new getItem returns null for any position below 0 or at or above getCount, and otherwise delegates to getProperFragment. The pager only asks for positions below getCount, so this cannot affect real use. It just makes getItem agree with getCount instead of with a hard-coded 2. The comment there now states the rule in terms of getCount rather than the number 2.

Some examples. In main mode at position 1, the old code takes the else branch and returns a PageTimerFragment whose arguments hold name, stream and fromPlayer. The new code looks up MAIN_PAGES[1], which is TIMER, and returns a PageTimerFragment with the same three arguments. In selection mode at position 1, both versions return HistoryForSelectPageFragment.newInstance(true), and the tab title is the history_radio_stations string in both. getProperFragment(5) in selection mode returns a bare PageAlarmFragment both before and after. getItem(2) in main mode used to return a timer page and now returns null.

The header comment at the top of the file says that the title array sets the count and labels and that getItem hands each position over. That will no longer be true, so I rewrite that part to say each mode is one ordered list of pages carrying both label and fragment. The doc comment on titlesMain goes away along with the arrays, and the new comments on the enum and on the mode arrays take its place. getItemPosition still returns POSITION_NONE, and the setters and getters for name, stream and fromPlayer are unchanged. The rebuild-on-notify behaviour the activity relies on therefore stays the same.

On the caller side, AlarmActivity builds the adapter with isMainTabs set to true and then sets name, stream and fromPlayer. SelectRadioStationForAlarm builds one with false and attaches it straight to the pager. Neither call touches anything that changes here, and both get the same tabs in the same order with the same labels. No new imports are needed, because the enum uses only R and the fragment classes already imported.

A test should check, for each mode, that getCount matches the length of getProperTitle. It should check that getProperTitle returns titlesMain's ids in main mode and titles' ids in selection mode, in the same order. It should also check that each position gives the expected fragment class, and that alarm and timer pages carry name, stream and fromPlayer arguments equal to the values set beforehand. It should pin down the out-of-range behaviour: getProperFragment falls back to a timer page in main mode and to an argument-less alarm page in selection mode, and getItem returns null at getCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tab pager in one of two modes, fixed by the isMainTabs flag given to the
  * constructor. In one mode there are two tabs, an alarm page and a timer page; in the other, three
- * tabs that list all, recent and favourite stations to pick from. The title array for the chosen
- * mode sets both the page count and the tab labels, and getItem hands each position to
- * getProperFragment. Set name, stream and fromPlayer before pages are built, because they are
+ * tabs that list all, recent and favourite stations to pick from. Each mode has one ordered list
+ * of pages, and every page carries its own tab label and knows which fragment it builds, so the
+ * page count, the tab labels and the fragments come from the same place. Set name, stream and
+ * fromPlayer before pages are built, because they are
  * copied into the alarm or timer page arguments only when that page is created.
  */
 package adapters;
@@ -28,16 +29,34 @@
 public class AlarmPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * String resource ids for the two-tab mode; their order must match getProperFragment, with
-     * alarm at 0 and timer at 1.
+     * The kinds of page this adapter can show, each with the string resource id of its tab label.
      */
-    private int[] titlesMain = new int[]{
-            R.string.alarm_tab, R.string.timer_tab};
+    private enum Page {
+        ALARM(R.string.alarm_tab),
+        TIMER(R.string.timer_tab),
+        ALL_STATIONS(R.string.all_stations_tab),
+        HISTORY(R.string.history_radio_stations),
+        FAVOURITES(R.string.favourites_radio_stations);
 
-    private int[] titles = new int[]{
-            R.string.all_stations_tab,
-            R.string.history_radio_stations,
-            R.string.favourites_radio_stations};
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Pages of the two-tab mode, in tab order.
+     */
+    private static final Page[] MAIN_PAGES = new Page[]{Page.ALARM, Page.TIMER};
+
+    /**
+     * Pages of the station selection mode, in tab order.
+     */
+    private static final Page[] SELECT_PAGES = new Page[]{
+            Page.ALL_STATIONS,
+            Page.HISTORY,
+            Page.FAVOURITES};
 
     private boolean isMainTabs;
     private Activity activity;
@@ -62,68 +81,77 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return getProperFragment(0);
-            case 1:
-                return getProperFragment(1);
-            case 2:
-                return getProperFragment(2);
+        if (position < 0 || position >= getCount()) {
+            // The pager only asks for positions below getCount, so anything else yields null.
+            return null;
         }
-        // Positions above 2 yield null; getCount never exceeds 3, so the pager does not ask for
-        // them.
-        return null;
+        return getProperFragment(position);
     }
 
     public Fragment getProperFragment(int currPosition) {
-        // Default page; in selection mode a position outside 0 to 2 comes back as a plain alarm
-        // page with no arguments.
-        Fragment fragment = new PageAlarmFragment();
-        if (!isMainTabs) {
-            if (currPosition == 0) {
-                fragment = AllForSelectPageFragment.newInstance();
-            } else if (currPosition == 1) {
-                fragment = HistoryForSelectPageFragment.newInstance(true);
-            } else if (currPosition == 2) {
-                fragment = FavouriteForSelectPageFragment.newInstance(true);
-            }
-        } else if (currPosition == 0) {
-            fragment = new PageAlarmFragment();
-            Bundle args = new Bundle();
-            args.putString("name", getName());
-            args.putString("stream", getStream());
-            args.putString("stream", getStream());
-            args.putBoolean("fromPlayer", isFromPlayer());
-            fragment.setArguments(args);
-        } else {
-            fragment = new PageTimerFragment();
-            Bundle args = new Bundle();
-            args.putString("name", getName());
-            args.putString("stream", getStream());
-            args.putString("stream", getStream());
-            args.putBoolean("fromPlayer", isFromPlayer());
-            fragment.setArguments(args);
+        Page[] pages = getPages();
+        if (currPosition >= 0 && currPosition < pages.length) {
+            return createFragment(pages[currPosition]);
         }
+        // Positions outside the page list: in main mode any position but 0 is a timer page, and
+        // in selection mode it comes back as a plain alarm page with no arguments.
+        if (isMainTabs) {
+            return createFragment(Page.TIMER);
+        }
+        return new PageAlarmFragment();
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case ALARM:
+                return withPageArguments(new PageAlarmFragment());
+            case TIMER:
+                return withPageArguments(new PageTimerFragment());
+            case ALL_STATIONS:
+                return AllForSelectPageFragment.newInstance();
+            case HISTORY:
+                return HistoryForSelectPageFragment.newInstance(true);
+            case FAVOURITES:
+                return FavouriteForSelectPageFragment.newInstance(true);
+        }
+        // Every Page constant is handled above, so this is not reached.
+        return new PageAlarmFragment();
+    }
+
+    /**
+     * Copies name, stream and fromPlayer into the arguments of an alarm or timer page.
+     */
+    private Fragment withPageArguments(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("name", getName());
+        args.putString("stream", getStream());
+        args.putBoolean("fromPlayer", isFromPlayer());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
         // Main mode gives 2 pages and selection mode gives 3.
-        return getProperTitle().length;
+        return getPages().length;
     }
 
     public int[] getProperTitle() {
-        if (!isMainTabs) {
-            return titles;
-        } else {
-            return titlesMain;
+        Page[] pages = getPages();
+        int[] titleIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titleIds[i] = pages[i].titleRes;
         }
+        return titleIds;
+    }
+
+    private Page[] getPages() {
+        return isMainTabs ? MAIN_PAGES : SELECT_PAGES;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return appUtils.getStringFromResource(activity, getProperTitle()[position]);
+        return appUtils.getStringFromResource(activity, getPages()[position].titleRes);
     }
 
     public String getName() {
